When a player's stored domain entity cannot be used, the lookup for their authentic mutual love domain falls back to searching nearby domain entities and simply takes the closest acceptable one. Unowned domains count as acceptable for anyone, so a closer domain with no owner beats a farther one that is clearly recorded as the player's own. The player's recorded ownership also only matches when the letter case is identical. The lookup should return the player's explicitly owned domain whenever one is in range. Unowned domains should only be used as a last resort, and owner UUID text should match regardless of case.

activeAuthenticMutualLoveDomain has two stages. It first resolves the entity stored under DomainEntityUUID through getEntity and returns it if isOwnedDomainEntity accepts it. Otherwise it takes the player's bounding box, inflates it with m_82400_(64.0D), collects every DomainExpansionEntityEntity in that box that passes isOwnedDomainEntity, and returns the one with the smallest m_20280_ to the player. The problem comes from how isOwnedDomainEntity defines "owned". It accepts a live domain entity when the cleaned CurrentDomainOwner either equals the player's m_20149_ string or is blank.

Accepting blank owners on their own is reasonable, since a domain whose owner tag has not been written yet may well be the player's. But the fallback then treats a blank-owner match and an explicit-owner match as equals and ranks them only by distance. Say an unowned domain sits at a squared distance of 100 and a domain whose CurrentDomainOwner is exactly this player's UUID sits at 900. The min over m_20280_ picks the unowned one. Hotbar logic that acts on the returned domain then works against an entity that may belong to someone else, even though the player's own domain is right there in the search box.

The second weakness is the plain equals against m_20149_. That string probably comes from UUID.toString and is therefore lower case. A CurrentDomainOwner written in upper case, for example by a command or a data tag typed by hand, names the same UUID but fails the match. Such a domain is rejected outright by isOwnedDomainEntity, both in the fast path and in the search. Because hex UUID text carries no meaning in its case, equalsIgnoreCase is the right comparison.

My fix keeps isOwnedDomainEntity's acceptance rule as it is, blank or naming the player, apart from the case-insensitive comparison. I add a stricter check that requires the owner tag to be present and to name the player. The fallback collects the matches once, as today. It then looks first for the nearest match that passes the strict check, and only when none does does it take the nearest match overall. The result stays null when nothing matches, so yutaDomainActive, which only tests for non-null, gives the same answer it does today except where the case fix now lets a domain match.

I considered dropping blank owners from the fallback altogether. That would make a freshly spawned domain with no owner tag invisible to the search, and the file's own comments state that a blank owner is accepted for any player. I also considered a combined comparator that sorts named owners before blank ones and then by distance. Two plain passes with one shared distance comparator are easier to read in this file's style, and they cost only a second stream over a list that is already in memory.

The fast path stays as it is. If DomainEntityUUID resolves to a live domain that is either unowned or named for the player, that entity is still returned first. The player's own stored UUID is stronger evidence than proximity, so a blank owner there is not suspicious the way a nearby stranger's unowned domain is. If the stored entity names another player, isOwnedDomainEntity still rejects it and the search runs.

To keep the two checks from drifting apart, I pull the liveness test, the cleaned owner read and the case-insensitive name match into small private helpers. Both isOwnedDomainEntity and the stricter check use them. The fallback needs a List of DomainExpansionEntityEntity held in a local so it can be streamed twice, which means importing java.util.List next to Comparator and UUID. The comments on the search and on isOwnedDomainEntity currently say that the nearest match wins and that the comparison is exact. Both have to be rewritten to state the new preference and the case handling, and the method's Javadoc gains a sentence about the preference.

Now the examples with their values. Player UUID text is "0f3a…", and there are two matches in the box: A with a blank owner at m_20280_ 100.0 and B with owner "0f3a…" at 900.0. Today the code returns A. With the fix, B passes the strict check, so it returns B. Next, take a single domain C whose owner is "0F3A…" in upper case and no other domains nearby. Today isOwnedDomainEntity rejects C, the search list is empty, and the method returns null. With the fix, C is accepted and named, so it is returned. Finally, take only a blank-owner domain D in range. Today and afterwards alike, D is returned.

Edge cases. CurrentDomainOwner holding quotes or padding is still cleaned before comparison, so "\"0f3a…\"" names the player exactly as before. Two named domains in range still resolve to the nearer one. A domain for which m_213877_ is true is rejected by both checks through the shared liveness helper. An owner tag naming a different player is rejected by both checks, exactly as it is today.

A test should pin down the three example situations above. It should also cover a case where the stored DomainEntityUUID points at a blank-owner domain while a named domain is closer; the stored one must still win through the fast path. And it should show that the fallback returns null when the only nearby domains name other players.

@@ -23,6 +23,7 @@
 
 import java.lang.reflect.Field;
 import java.util.Comparator;
+import java.util.List;
 import java.util.UUID;
 
 import net.minecraft.commands.CommandSource;
@@ -198,7 +199,8 @@
 
 	/**
 	 * Resolves the player's live authentic mutual love domain entity, or null for non-server
-	 * players, missing variables or another domain.
+	 * players, missing variables or another domain. In the nearby search, a domain that names the
+	 * player as owner is preferred over an unowned one.
 	 */
 	public static Entity activeAuthenticMutualLoveDomain(Entity entity) {
 		if (!(entity instanceof ServerPlayer player))
@@ -211,13 +213,19 @@
 		Entity direct = getEntity(player.m_9236_(), vars.DomainEntityUUID);
 		if (isOwnedDomainEntity(player, direct))
 			return direct;
-		// Fallback search over the AABB built with m_82400_(64.0D) from the player's box; among
-		// matches, the one with the smallest m_20280_ value to the player wins.
+		// Fallback search over the AABB built with m_82400_(64.0D) from the player's box. Matches
+		// whose CurrentDomainOwner names this player come first, nearest by m_20280_; an unowned
+		// match is only used when none names the player, so a closer unowned domain cannot shadow
+		// the player's own one.
 		AABB search = player.m_20191_().m_82400_(64.0D);
-		return player.m_9236_()
-				.m_6443_(DomainExpansionEntityEntity.class,
-						search, domain -> isOwnedDomainEntity(player, domain))
-				.stream().min(Comparator.comparingDouble(domain -> domain.m_20280_(player))).orElse(null);
+		List<DomainExpansionEntityEntity> matches = player.m_9236_().m_6443_(DomainExpansionEntityEntity.class,
+				search, domain -> isOwnedDomainEntity(player, domain));
+		Comparator<DomainExpansionEntityEntity> nearest = Comparator.comparingDouble(domain -> domain.m_20280_(player));
+		DomainExpansionEntityEntity claimed = matches.stream().filter(domain -> isNamedDomainOwner(player, domain))
+				.min(nearest).orElse(null);
+		if (claimed != null)
+			return claimed;
+		return matches.stream().min(nearest).orElse(null);
 	}
 
 	private static boolean isAuthenticMutualLove(Entity entity, PlayerVariables vars) {
@@ -229,14 +237,35 @@
 
 	/**
 	 * Rejects entities that are not DomainExpansionEntityEntity or for which m_213877_ is true,
-	 * then compares CurrentDomainOwner with the owner's m_20149_ string; a blank owner is accepted
-	 * for any player.
+	 * then compares CurrentDomainOwner with the owner's m_20149_ string, ignoring case; a blank
+	 * owner is accepted for any player.
 	 */
 	private static boolean isOwnedDomainEntity(ServerPlayer owner, Entity domain) {
-		if (!(domain instanceof DomainExpansionEntityEntity) || domain.m_213877_())
-			return false;
-		String domainOwner = clean(domain.getPersistentData().m_128461_("CurrentDomainOwner"));
-		return domainOwner.isBlank() || domainOwner.equals(owner.m_20149_());
+		if (!isLiveDomainEntity(domain))
+			return false;
+		String domainOwner = domainOwner(domain);
+		return domainOwner.isBlank() || namesOwner(owner, domainOwner);
+	}
+
+	/**
+	 * Stricter than isOwnedDomainEntity: the domain must be live and its CurrentDomainOwner must
+	 * name the player, so an unowned domain is rejected.
+	 */
+	private static boolean isNamedDomainOwner(ServerPlayer owner, Entity domain) {
+		return isLiveDomainEntity(domain) && namesOwner(owner, domainOwner(domain));
+	}
+
+	private static boolean isLiveDomainEntity(Entity domain) {
+		return domain instanceof DomainExpansionEntityEntity && !domain.m_213877_();
+	}
+
+	private static String domainOwner(Entity domain) {
+		return clean(domain.getPersistentData().m_128461_("CurrentDomainOwner"));
+	}
+
+	private static boolean namesOwner(ServerPlayer owner, String domainOwner) {
+		// UUID text is hex, so an owner stored in upper case still names the same player.
+		return !domainOwner.isBlank() && domainOwner.equalsIgnoreCase(owner.m_20149_());
 	}
 
 	public static int boundAbilityId(Entity entity, int hotbarSlot) {
